The aspect-ratio frame ignores every upper limit its parent sets. When the width is fixed and the parent allows only a limited height, the layout still forces the full derived height and gets clipped. The same happens the other way round with a fixed height and a limited width. When no side is fixed, as with wrap_content, the ratio is dropped entirely. The frame should keep its ratio in all these cases: shrink to fit the parent's limits when needed, and wrap its content at the ratio when nothing is fixed. A layout that disables the ratio must behave exactly as it does today.

Today onMeasure picks a driving dimension from the measure specs. If the height is EXACTLY and the width is also EXACTLY and non-zero, the width drives. If only the height is exact, the height drives. If only the width is exact, the width drives. The other side is then computed from aspectRatio, truncated by the int cast, and turned into an EXACTLY spec. When neither side is exact, the branch commented "no dimension fixed" hands the original specs to super.onMeasure and returns, so the ratio is lost.

The first weakness is in the derived side. Its size is computed without looking at the mode the parent gave for that side. Suppose the width is EXACTLY 400 and the height is AT_MOST 240, as from a wrap_content child in a bounded container. The derived height is (int) (400 / 1.3333), which is 300, and it is forced as EXACTLY 300. The frame then reports 60 pixels more than the parent allowed, and the bottom gets cut off. The mirror case, with the height exact and the width AT_MOST, has the same flaw.

The fix for that flaw stays inside the two existing branches. After computing the derived size, I check it against the other side's spec. If that spec is AT_MOST and the derived size is larger, the limit becomes the size of that side, and the driving side is recomputed from the limit. Both sides end up as EXACTLY specs, so the ratio holds and nothing overflows. For the example above, the height becomes 240 and the width becomes (int) (240 * 1.3333), which is (int) 319.992, so 319. This does shrink a side the parent passed as exact. But the class already overrides an exact spec whenever both sides are exact and the width drives, so this matches how the frame treats the parent's requests. A small static helper, exceedsLimit, holds the AT_MOST comparison so both branches and the new wrap path read the same way.

I considered simply letting an AT_MOST side drive on its own, treating its limit like an exact size. That would make every wrap_content frame fill its whole limit, whatever its content. It would be a surprising change for layouts that rely on wrapping. So the limit only ever caps a size. It never becomes the size by default.

That choice also shapes the no-exact case. Instead of dropping the ratio, I keep the plain super.onMeasure call so the children are measured as usual. A new private method, measureWrappedAtRatio, then reads getMeasuredWidth and getMeasuredHeight and grows whichever side is short of the ratio, so the content fits inside a box of the right shape. It then shrinks the box back, side by side, wherever an AT_MOST limit is now exceeded. Finally it measures again with two EXACTLY specs. Measuring the frame twice costs a second pass over the children, which is acceptable for a header-sized layout. It also lets the children see their final exact bounds, which matters for match_parent children.

Take content that measures 200 by 200 under AT_MOST 500 on both sides. Today the frame is 200 by 200. With the new method, 200 is less than (int) (200 * 1.3333), which is 266, so the width grows to 266 and the height stays 200. Now take content of 450 by 300 with the height AT_MOST 320. The width already covers (int) (300 * 1.3333), which is 399. The height is less than (int) (450 / 1.3333), which is 337, so the height grows to 337. That exceeds 320, so the height is capped at 320 and the width becomes (int) (320 * 1.3333), which is 426. The content is then narrower than it wanted, but that is unavoidable once both the ratio and the limit are honoured.

There are a few edge cases. The growth step compares against the truncated target with an else-if, so 399 by 300 is left alone rather than trimmed to 299 by a round trip through truncation. With both sides UNSPECIFIED, exceedsLimit never fires, so the box just wraps at the ratio. An exact width of zero with a non-exact height still drives a zero height, as before. A non-positive aspectRatio from XML already misbehaves today and stays out of scope. The disabled path still calls super.onMeasure with the original specs. The route editor switches the ratio off on its header map, so that screen is unaffected.

The header comment needs rewriting: it says that with neither side exact the frame measures like a plain FrameLayout, which is no longer true. The inline comments on truncation stay accurate, and the new branches get their own short comments. Nothing outside this class needs to change. The public constructor and setIsFixedRatioEnabled keep their signatures.

A test should pin down several results: EXACTLY 400 with AT_MOST 240 gives 319 by 240; EXACTLY 400 with AT_MOST 500 still gives 400 by 300; an exact height of 300 with an AT_MOST width of 200 gives 200 by 150; a wrap_content child of 200 by 200 under AT_MOST limits yields 266 by 200; and the disabled frame reports exactly what a plain FrameLayout would.

@@ -1,8 +1,10 @@
 /*
  * Keeps a frame layout at a fixed width-to-height ratio, read from the aspectRatio style attribute
  * with 1.3333 as the default. While measuring, whichever dimension the parent fixes exactly drives
- * the other, which is then forced to an exact size before normal frame measurement. With the ratio
- * disabled, or with neither dimension exact, it measures like a plain FrameLayout.
+ * the other, which is then forced to an exact size before normal frame measurement. If that derived
+ * size would exceed an upper limit the parent sets, the limit drives instead. With neither dimension
+ * exact, the content is measured first and the box is grown to the ratio around it, then shrunk to
+ * fit any parent limit. With the ratio disabled it measures like a plain FrameLayout.
  */
 package com.brimeren.layoutHelper;
 
@@ -57,18 +59,34 @@
 		      // width fixed, adapt height
 		      adaptWidth = false;
 		  } else {
-		      // no dimension fixed
+		      // no dimension fixed: measure the content as usual, then grow the box
+		      // to the ratio within any upper limit from the parent
 		      super.onMeasure(widthMeasureSpec, heightMeasureSpec); 
+		      measureWrappedAtRatio(widthMeasureSpec, heightMeasureSpec);
 		      return;
 		  }
 		
 		  if (adaptWidth) {
 		      // The cast truncates: height 300 at 1.3333 gives 399.99, so width 399.
 		      int adaptedWidthSize = (int) (heightSize * aspectRatio);
+		      if (exceedsLimit(adaptedWidthSize, widthMode, widthSize)) {
+		          // The derived width would overflow the parent's limit: take the limit
+		          // as width and derive the height from it instead, keeping the ratio.
+		          adaptedWidthSize = widthSize;
+		          int adaptedHeightSize = (int) (widthSize / aspectRatio);
+		          heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(adaptedHeightSize, View.MeasureSpec.EXACTLY);
+		      }
 		      widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(adaptedWidthSize, View.MeasureSpec.EXACTLY); 
 		  } else {
 		      // Width 400 at 1.3333 gives 300.0075, so height 300.
 		      int adaptedHeightSize = (int) (widthSize / aspectRatio);
+		      if (exceedsLimit(adaptedHeightSize, heightMode, heightSize)) {
+		          // The derived height would overflow the parent's limit: take the limit
+		          // as height and derive the width from it instead, keeping the ratio.
+		          adaptedHeightSize = heightSize;
+		          int adaptedWidthSize = (int) (heightSize * aspectRatio);
+		          widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(adaptedWidthSize, View.MeasureSpec.EXACTLY);
+		      }
 		      heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(adaptedHeightSize, View.MeasureSpec.EXACTLY);
 		  }
 		  super.onMeasure(widthMeasureSpec, heightMeasureSpec); 
@@ -78,4 +96,32 @@
 		  super.onMeasure(widthMeasureSpec, heightMeasureSpec); 
 	  }
   }
+  
+  private static boolean exceedsLimit(int size, int mode, int limit) {
+	  return mode == View.MeasureSpec.AT_MOST && size > limit;
+  }
+  
+  private void measureWrappedAtRatio(int widthMeasureSpec, int heightMeasureSpec) {
+	  int widthMode = View.MeasureSpec.getMode(widthMeasureSpec);
+	  int heightMode = View.MeasureSpec.getMode(heightMeasureSpec);
+	  int width = getMeasuredWidth();
+	  int height = getMeasuredHeight();
+	  // grow the short side so the measured content fits inside a box of the ratio
+	  if (width < (int) (height * aspectRatio)) {
+		  width = (int) (height * aspectRatio);
+	  } else if (height < (int) (width / aspectRatio)) {
+		  height = (int) (width / aspectRatio);
+	  }
+	  // shrink both sides together where a side now exceeds the parent's limit
+	  if (exceedsLimit(width, widthMode, View.MeasureSpec.getSize(widthMeasureSpec))) {
+		  width = View.MeasureSpec.getSize(widthMeasureSpec);
+		  height = (int) (width / aspectRatio);
+	  }
+	  if (exceedsLimit(height, heightMode, View.MeasureSpec.getSize(heightMeasureSpec))) {
+		  height = View.MeasureSpec.getSize(heightMeasureSpec);
+		  width = (int) (height * aspectRatio);
+	  }
+	  super.onMeasure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+			  View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+  }
 }
